A draft roster hands out its own live list of picks, but other roster operations go wrong when that list is used directly. Once a roster has received a score update, a pick added through the list gets no points and the update reports no match. If a pick is replaced that way, its points go to the old object. Giving a roster its own list as the new picks leaves it empty. Score updates should always reach the picks the roster currently holds, and setting picks should keep every pick passed in, wherever the list came from.

The root of this is that getPicks returns the internal list itself. Its comment admits that changes made through it skip the cache reset done by update, setPicks and swap. So the roster has two ways to change its picks, and only one of them keeps the rest of the object consistent. I want both to be safe, because a caller holding a plain mutable list has no sign that it should not be used.

The first symptom is in scoring. The update method that takes a booking id builds bookingToPickMap when the field is null and then answers every later call from it. The field goes back to null only in the appending update, in setPicks and in swap. Anything done to the list from outside leaves a map that describes an earlier state of the roster.

Take a roster with two picks whose booking ids are "b1" and "b2". A score update for "b1" builds a map with two entries and returns true. Now a caller adds a pick with booking id "b3" through getPicks. An update for "b3" finds no entry in the map, returns false and gives the pick no points, although it sits in the list at index 2. With a search of the list itself, the same call finds it and returns true.

The replacement case is worse because it looks like success. If the caller instead sets a new object with booking id "b1" at index 0, the map still holds the old object. An update for "b1" returns true, yet the points land on a pick that the roster no longer contains. Whatever reads the list afterwards sees the new pick without them. Removal has the same flaw: the map still answers true for a pick that is gone.

Writing through the list is not a far-fetched use. The series contest response code copies a roster and then adds a pick through its picks property. That copy has probably not been scored yet at that moment, so the map is most likely still null and no harm is done there. It does show that the list is treated as a normal way to add picks, and correctness should not hang on whether the first score came before or after.

The second symptom is in setPicks. It clears the internal list and then adds everything from the argument. When the argument is the list that getPicks returned, both names refer to one object, so the clear empties the source as well. A roster with three picks that is given its own list ends up with zero. A subList view of the same list fails differently: after the clear, reading the view throws ConcurrentModificationException.

For scoring I considered keeping the map and detecting when it is stale. Comparing sizes would catch an addition but miss a replacement, where the count stays the same. A reliable check would have to compare every element with a remembered snapshot, and that costs as much as simply looking for the booking id. The map would then save nothing and still need care in every mutator.

Returning a copy or an unmodifiable view from getPicks would also close the gap, but it breaks callers. The add in the series contest response would be lost on a copy and would throw on a read-only view. The comment on setPicks also promises that a list obtained earlier sees the new contents, so the live list is part of the behaviour that I have to keep.

So I drop the map and search the current picks on each score update. A roster holds one pick per round, so the list is probably short and a linear pass should be cheap next to the rest of handling a score. With no cached state there is nothing to reset, and the three places that set the field to null, the field itself and the two imports it needed all lose their reason to exist.

The search direction matters. Because the map is filled in list order, a later pick with the same booking id overwrites an earlier one, and the comment records that the last pick wins while getPick returns the first. I don't want to change who gets points in that case, so the new private findPickToScore walks from the last index down to 0 and returns the first match. With "b1" at indexes 0 and 2, the pick at index 2 is scored both today and afterwards.

Null booking ids deserve the same attention. A HashMap accepts a null key, so today a pick without a booking id does not disturb updates for others, and a null argument finds such a pick if there is one. A careless equals call on the pick's id would throw instead. The comparison therefore starts from the argument, and falls back to checking that the pick's id is null when the argument is null. This is also why I don't reuse getPick, whose result differs for duplicates anyway.

In setPicks I copy the argument into a new ArrayList before clearing anything, then refill the existing list from the copy. This covers the roster's own list and any view on it, and keeps the same list instance, so lists handed out earlier still follow along. One small side effect is that a null argument still throws NullPointerException, but now before the clear, so the existing picks survive the mistake. An extra short-lived list per call is a fair price.

The comments need to move with the code. The header describes the lazily built map and the discarding of it, and the getPicks comment warns about the skipped reset; both become false. I want the getPicks comment to say that changes through the list take effect at once, and the comments on scoring and setPicks to state what they now guarantee. Signatures and return types stay as they are, so callers need no changes.

Tests should first score one pick, so that today's map exists, and then add, replace and remove picks through getPicks, checking both the return value and which object received the points. One test should keep duplicates going to the last pick, and one should include a pick with a null booking id. For setPicks, I would pass the roster's own list and a subList of it and expect the picks to be kept in order, and also check that a list fetched beforehand shows the new contents.

@@ -1,9 +1,9 @@
 /*
  * Models one participant's roster in a draft: its ids, pick order, ordered list of picks, score,
  * rank, winnings and flags, and it can be parcelled. Picks are stored by round, so round n sits at
- * list index n - 1. They can be appended, replaced by pick number or replaced wholesale. Score
- * updates find a pick by booking id through a lazily built map, and every method here that changes
- * the list discards that map so it is rebuilt from the current picks.
+ * list index n - 1. They can be appended, replaced by pick number or replaced wholesale, and the
+ * list itself is handed out for callers to change. Score updates therefore search the current
+ * picks by booking id each time and keep no lookup state of their own.
  */
 package com.velrivel.draft.models;
 
@@ -11,9 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DraftRoster implements Parcelable {
     private String id;
@@ -29,12 +27,6 @@
     private boolean live;
 
     /**
-     * Lookup cache built on first score update; it is discarded when picks are added, replaced
-     * or set, and rebuilt on the next score update.
-     */
-    private transient Map<String, Pick> bookingToPickMap;
-
-    /**
      * Copies only id, user id, pick order and a new Pick built from each source pick into a new
      * list; every other field keeps the default set by the no-argument constructor.
      */
@@ -127,8 +119,9 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it skip the cache reset done by
-     * update, setPicks and swap.
+     * Returns the internal list itself, so changes made through it take effect on this roster at
+     * once. Score updates look at the same list and reach picks that were added or replaced
+     * through it.
      */
     public List<Pick> getPicks() {
         return picks;
@@ -148,7 +141,6 @@
 
     public void update(Pick pick) {
         picks.add(pick);
-        bookingToPickMap = null;
     }
 
     /**
@@ -218,12 +210,13 @@
 
     /**
      * Refills the existing list instead of replacing it, so a list previously returned by getPicks
-     * sees the new contents.
+     * sees the new contents. The argument may be that very list or a view of it: its contents are
+     * copied before the existing list is cleared, so no pick is lost.
      */
     public void setPicks(List<Pick> picks) {
+        List<Pick> newPicks = new ArrayList<>(picks);
         this.picks.clear();
-        this.picks.addAll(picks);
-        bookingToPickMap = null;
+        this.picks.addAll(newPicks);
     }
 
     /**
@@ -240,20 +233,30 @@
             }
         }
         picks.set(index, replacePick);
-        bookingToPickMap = null;
-    }
-
-    /**
-     * Returns true when a pick with this booking id received the update's points. With duplicate
-     * booking ids the map keeps the last pick put, whereas getPick returns the first.
+    }
+
+    /**
+     * Searches the current picks from the end, so the last of several picks sharing a booking id
+     * is found. A pick without a booking id only matches a null argument. Returns null when no
+     * pick matches.
+     */
+    private Pick findPickToScore(String bookingId) {
+        for(int i = picks.size() - 1; i >= 0; i--) {
+            Pick pick = picks.get(i);
+            String pickBookingId = pick.getBookingId();
+            if(bookingId != null ? bookingId.equals(pickBookingId) : pickBookingId == null)
+                return pick;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a pick with this booking id received the update's points. Only picks that
+     * are in the list at the time of the call are considered, however they got there. With
+     * duplicate booking ids the last pick gets the points, whereas getPick returns the first.
      */
     public boolean update(String bookingId, ScoringUpdate scoringUpdate) {
-        if(bookingToPickMap == null) {
-            bookingToPickMap = new HashMap<>();
-            for(Pick pick : picks)
-                bookingToPickMap.put(pick.getBookingId(), pick);
-        }
-        Pick pick = bookingToPickMap.get(bookingId);
+        Pick pick = findPickToScore(bookingId);
         if(pick != null) {
             pick.update(scoringUpdate.getPoints());
             return true;
